Deal summaries carry a cache expiry, but the DAO only uses it to filter what getCachedDealSummaries returns. Once a cached row expires, it is hidden from that read yet stays in the table, because deletion by date looks only at last_updated.

We want to remove expired cached summaries for the whole table, for one channel, or for a channel with its subchannels, and learn how many rows went. We also want to count still-valid cached summaries and find when the next one expires, without loading the rows. Rows not flagged cached, or without an expiry, must survive. Existing queries keep their behaviour.

The only query here that reads cache expiry is getCachedDealSummaries. It keeps rows where `cached` is 1 and `cachedUntil` is strictly later than the given date. A row whose `cachedUntil` has passed therefore disappears from that result, but nothing in the query removes it, so it stays in summaries until some other deletion catches it.

The date-based deletions do not help, because deleteBeforeDate and deleteBeforeDateForChannel both compare `last_updated` with the cutoff. That column says when a row was written, not when its cached content stops being valid. A row updated long ago with a distant `cachedUntil` is removed too early, while a row updated a minute ago with a short lifetime is kept too long. No single cutoff on `last_updated` gives the right answer for both, so expiry needs deletions of its own.

I take the definition of expired from the existing read. If valid means `cached` = 1 AND `cachedUntil` > :date, then expired has to be `cached` = 1 AND `cachedUntil` <= :date. The boundary matters: a row whose `cachedUntil` equals the date is already excluded by getCachedDealSummaries, so it must be deletable at that same date. Using `<` would leave a row that is neither served nor cleaned up for that instant.

Two kinds of row need a deliberate decision. A row with `cached` = 0 is not governed by expiry at all, so it is left alone even if it happens to hold an old `cachedUntil`. A cached row whose `cachedUntil` is NULL fails both comparisons in SQLite, so the read skips it and the deletion skips it too. I keep that outcome, since deleting a row for which no expiry was recorded would be a guess. Whether the model allows NULL in that column still has to be checked, but the queries are safe either way, and the header comment states the rule.

For an example, take a date of 1000 and channel "home" with four cached rows whose `cachedUntil` values are 900, 1000, 1500 and NULL, plus one row with `cached` = 0 and `cachedUntil` 900. Today getCachedDealSummaries returns only the 1500 row, and all five rows remain stored. If all five have `last_updated` 1200, deleteBeforeDate with 1000 removes none of them. With the new deleteExpiredForChannel, the rows at 900 and 1000 go, the call returns 2, and the other three rows stay. The new count gives 1 and the next expiry is 1500, both before and after that deletion.

The deletions follow the scopes the DAO already offers: the whole table, one exact channel, and a channel prefix with '%' appended in the query. For a second example, suppose "home" and "home/local" each hold one expired cached row. deleteExpiredForChannel with "home" removes only the first and returns 1, whereas deleteExpiredByChannelPrefix with "home" removes both and returns 2. Today the only choices at prefix scope in this area are deleteByChannelPrefix and deleteRecordsForChannelAndSubchannels, which also discard the summaries that are still valid. All three new deletions return an Int, as deleteByChannelPrefix does, so a caller can tell whether anything changed.

The count and the next-expiry lookup are reads that belong with getCachedDealSummaries, so they apply the channel the same way: as a LIKE pattern exactly as given, with no wildcard added. That makes countCachedDealSummaries equal to the size of the list the existing read returns for the same arguments, without building each DealSummaryAndDependencies just to measure the list. Appending '%' there would make the two disagree for a plain channel. Since this differs from the prefix deletion, the comments on the new functions say which form they expect.

For the next expiry I select `cachedUntil` with an ascending order and LIMIT 1, which mirrors how getLastUpdated finds its date. A MIN aggregate would also work, but the ordered form returns no row when nothing matches, and the nullable Date return type already expresses that in getLastUpdated. Restricting it to values later than the date means it reports the next moment at which a valid row lapses, rather than an expiry that has already passed. Date conversion should need nothing extra, because Date is already bound against `cachedUntil` and already returned from `last_updated`.

I considered making getCachedDealSummaries or the existing deletions purge expired rows as a side effect, but that would alter what current callers get. DaoDealSummaryImpl forwards to these functions directly, so separate operations are the compatible choice. That class probably needs forwarding functions before higher layers can use the new ones, which is a follow-up. Any hand-written fake of this interface would also have to implement them, so that is worth checking.

Tests should run against an in-memory Room database and pin the boundary first: at `cachedUntil` equal to the date, the row is absent from the read, absent from the count, and removed by the deletion. They should also cover uncached and NULL-expiry rows surviving, the exact versus prefix scope, the returned row counts, and a null next expiry when no valid cached row matches.

@@ -1,6 +1,8 @@
 /*
  * Serves cached deal summaries per channel uuid. It lists and counts rows by exact channel or by
- * prefix, filters them by cache expiry, and deletes them by age, channel, prefix or position.
+ * prefix, filters them by cache expiry, and deletes them by age, cache expiry, channel, prefix or
+ * position. A row is expired at a date when it is flagged cached and its cachedUntil is not later
+ * than that date. Rows not flagged cached, or without a cachedUntil, are never treated as expired.
  * Reads return DealSummaryAndDependencies ordered by position, and several queries append '%' to
  * the channel so that subchannels whose uuid starts with it also match.
  */
@@ -33,6 +35,13 @@
     fun getCachedDealSummaries(date: Date, channel: String): List<DealSummaryAndDependencies>
 
     /**
+     * Counts the rows getCachedDealSummaries would return for the same arguments, without loading
+     * them; the channel is likewise applied as a LIKE pattern exactly as given.
+     */
+    @Query("SELECT COUNT(*) FROM summaries WHERE `clientChannelUuid` LIKE :channel AND `cached` = 1 AND `cachedUntil` > :date")
+    fun countCachedDealSummaries(date: Date, channel: String): Long
+
+    /**
      * Returns at most limit top-level rows, meaning those with parentPosition 0, for the channel
      * pattern.
      */
@@ -59,6 +68,14 @@
     @Query("DELETE FROM summaries WHERE `last_updated` <= :date")
     fun deleteBeforeDate(date: Date)
 
+    /**
+     * Removes cached rows of every channel whose cachedUntil is at or before the date, and returns
+     * how many were removed. Unlike deleteBeforeDate, this ignores last_updated, so a row that was
+     * written long ago but is still valid stays.
+     */
+    @Query("DELETE FROM summaries WHERE `cached` = 1 AND `cachedUntil` <= :date")
+    fun deleteExpired(date: Date): Int
+
     @Query("DELETE FROM summaries")
     fun deleteAll()
 
@@ -69,10 +86,24 @@
     fun deleteBeforeDateForChannel(date: Date, channel: String)
 
     /**
+     * Removes the expired cached rows of the exact channel only, leaving its subchannels alone, and
+     * returns how many were removed.
+     */
+    @Query("DELETE FROM summaries WHERE `clientChannelUuid` = :channel AND `cached` = 1 AND `cachedUntil` <= :date")
+    fun deleteExpiredForChannel(date: Date, channel: String): Int
+
+    /**
      * Returns how many rows were removed from the channel and its subchannels.
      */
     @Query("DELETE FROM summaries WHERE `clientChannelUuid` LIKE :channelIdPrefix || '%'")
     fun deleteByChannelPrefix(channelIdPrefix: String): Int
+
+    /**
+     * Removes the expired cached rows of the channel and its subchannels, and returns how many were
+     * removed. The query appends the %, so callers pass the plain prefix.
+     */
+    @Query("DELETE FROM summaries WHERE `clientChannelUuid` LIKE :channelIdPrefix || '%' AND `cached` = 1 AND `cachedUntil` <= :date")
+    fun deleteExpiredByChannelPrefix(date: Date, channelIdPrefix: String): Int
 
     @Query("DELETE FROM summaries WHERE `clientChannelUuid` = :channel AND `position` = :position")
     fun deleteByChannelAndPosition(channel: String, position: Int)
@@ -90,6 +121,14 @@
     @Query("SELECT `last_updated` FROM summaries WHERE `clientChannelUuid` = :channel ORDER BY `last_updated` DESC LIMIT 1")
     fun getLastUpdated(channel: String): Date?
 
+    /**
+     * Returns the earliest cachedUntil that is later than the date among the cached rows, or null
+     * when no cached row is still valid. As in getCachedDealSummaries, the channel is a LIKE pattern
+     * applied exactly as given, so callers must include any wildcard themselves.
+     */
+    @Query("SELECT `cachedUntil` FROM summaries WHERE `clientChannelUuid` LIKE :channel AND `cached` = 1 AND `cachedUntil` > :date ORDER BY `cachedUntil` ASC LIMIT 1")
+    fun getNextCacheExpiry(date: Date, channel: String): Date?
+
     @Query("UPDATE summaries SET `price_id` = :primaryKey WHERE `originalPrice_id` = :refKey1 OR `regularPrice_id` = :refKey2 OR `savings_id` = :refKey3 OR `strikeThroughPrice_id` = :refKey4 OR `giftCardPromo_id` = :refKey5 OR `giftCardShowSavings_id` = :refKey6")
     fun updateDealSummaryPricePrimaryKeyRefs(primaryKey: Long, refKey1: Long?, refKey2: Long?, refKey3: Long?, refKey4: Long?, refKey5: Long?, refKey6: Long?)
 }
